The start-island login handler spreads its preconditions over redundant checks. The two config switches sit in separate early returns, and the .nbt file test checks existence twice. The guards should read as one condition each, with exactly the same behaviour and log messages.

Before anything is placed, onPlayerLogin runs a chain of early returns. Two of them only test config switches. One returns when AllavikConfig.skyblock.generateStartIsland is false, and the next returns when AllavikConfig.startIsland.enabled is false. The comment above them already states them as a single rule: both switches must be on. The code still writes them as two separate blocks with identical bodies. Later, before the file is read, the guard tests `!nbtFile.exists() || !nbtFile.isFile()`. In java.io.File, isFile() is true only for an existing normal file, so the exists() half adds nothing.

For the config switches I use a single `if` joined with `||`. Nesting them or inverting them into a positive condition would make the reader follow more structure. An `||` of the two negations matches the existing comment exactly, and that comment stays correct as written. For the file check I keep only `!nbtFile.isFile()`. I keep the error message and the "checked again" comment unchanged, because the check still catches a file removed after the scan, and also a path that has turned into a directory.

Behaviour must not change in any case. With generateStartIsland false and enabled true, the old code returns at the first block. The new code returns because the left side of the `||` is true. In both versions applyGameRules is never reached. With both switches true, both versions fall through to applyGameRules. For the file, a path that does not exist made exists() false and the old guard true. Now isFile() is false and the guard is still true. A directory gave exists() true and isFile() false, and that is still rejected. The message "[ALLAVIK World] NBT-Datei nicht gefunden: " plus the absolute path is printed in every rejected case, just as before.

Nothing outside the method changes, and the handler keeps being registered on the event bus the same way. A test should pin down the switch cases: each switch off alone, both off, and both on, with game rules applied only in the last case. It should also check that a missing .nbt file and a directory in its place both log the not-found message and leave the placed flag false.

@@ -53,12 +53,7 @@
 
         // Both config switches must be on; if either is off, the game rules are not applied
         // either.
-        if (!AllavikConfig.skyblock.generateStartIsland)
-        {
-            return;
-        }
-
-        if (!AllavikConfig.startIsland.enabled)
+        if (!AllavikConfig.skyblock.generateStartIsland || !AllavikConfig.startIsland.enabled)
         {
             return;
         }
@@ -109,7 +104,7 @@
         File nbtFile = island.getNbtFile();
 
         // The file is checked again because it may have been removed after the scan.
-        if (!nbtFile.exists() || !nbtFile.isFile())
+        if (!nbtFile.isFile())
         {
             System.err.println("[ALLAVIK World] NBT-Datei nicht gefunden: " + nbtFile.getAbsolutePath());
             return;
